Importing an attachment writes straight into the note's folder under the final name. If the app is killed or the device loses power mid-copy, the failure cleanup never runs. A truncated file then stays there for good, indistinguishable from a finished attachment and taking up space. An import should be all or nothing: a file may appear in a note's folder only once it is complete and safely on storage, and whatever an interrupted import leaves behind should be cleared by later imports without disturbing one still running. Error messages and the returned attachment must stay the same.

The copy opens its output directly on target, the path inside the note's folder that carries a random UUID and the safe name. From the first chunk onward, that path exists with whatever has been read so far. Nothing about the name or the location says whether the copy has finished, so while it runs, a partial file and a finished one look the same.

The present cleanup lives in four catch branches, each calling target.delete() before it throws. That handles every failure that arrives as an Exception, but not the process dying. Android can kill an app at any moment, and a share target is a likely victim: ShareReceiverActivity calls this import, and the user may well switch away while a large file is being copied. No catch branch runs then. The retry draws another UUID, so it never overwrites the remnant either.

Take a 20 MB video whose copy is cut off after 12 MB. Under the present lines the note's folder keeps a 12 MB file with a normal attachment name, and nothing in the import ever looks at it again. With the change, those 12 MB sit in a separate staging folder under a bare UUID, the note's folder holds nothing from that attempt, and an import made more than an hour later deletes the remnant before it starts its own copy.

The core of the solution is to copy to a staged file and rename it to target only when the stream has ended. A rename within one file system either happens or does not, so target is never seen half-written. Both folders sit under context.filesDir, which puts them on the same storage. I use renameTo rather than the java.nio move because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first. renameTo reports failure by returning false, so I turn that into an IOException inside the try, and the user gets the existing message about failing to read or save the attachment.

A rename alone is not quite enough for power loss. The system may record the new name before the file's data has reached storage, which would bring back the short file under its final name. I therefore call sync on the output's file descriptor after the loop, while the stream is still open. It costs one flush per import, which is small beside copying the file. If the sync fails it throws an IOException subclass, so it takes the same path as any other write error.

I considered marking partial files with a suffix inside the note's folder. That is awkward for two reasons. A user can legitimately attach a file whose own name ends in that suffix, and a sweep by name could then delete a real attachment. Leftovers would also be cleared only when the same note receives another import, which may never happen. One staging folder shared by all notes avoids both: everything in it is unfinished by definition, and any import can clean up after any other. The cache directory would also be separate, but the system may empty it while a copy is running.

The sweep must not hit an import running in parallel, since two shares can overlap. I go by the file's modification time: an active copy refreshes it with every chunk written, so only files untouched for more than an hour are deleted. A file last written ten minutes ago stays, and one last written two hours ago goes. If a source does stall for over an hour, or the clock jumps forward, an active staged file could be removed. The later rename then fails and the user sees an error, so the result is a failed import and not a damaged attachment.

With a staged file the cleanup no longer needs to be repeated. A single finally deletes it on every exit, including an Error such as running out of memory, which the present catch of Exception misses. The last catch branch only deletes and rethrows, so it disappears, and the IllegalArgumentException for an oversized attachment or a null stream passes through as before. After a successful rename the staged path no longer exists, so the delete simply returns false.

For an ordinary import the caller notices no difference. A 3 MB picture still ends up in the note's folder under a UUID and its safe name, localUri still points at target, and size is still target.length(). An attachment over 50 MB still fails with the same text. The one extra way to fail before the copy starts is being unable to create the staging folder, which raises IllegalStateException through the same kind of check as the note's folder.

Truncated files that earlier interruptions may have left in note folders are not touched. Telling them apart would require comparing the folders with the saved notes, which is not this class's job. The header comment does need to change, because it says the bytes are streamed into the per-note folder.

Tests should pin down that a stream failing midway leaves both the note's folder and the staging folder without files, and that target does not exist while the stream is still being read. A successful import should leave staging empty and return the full length. For the sweep, one staged file dated two hours back should vanish on the next import while a fresh one survives. The oversized case should still surface its IllegalArgumentException unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Copies a user-picked content URI into app-private storage as a note attachment. The source is
  * inspected first, with permission and missing-file errors turned into user messages. Its reported
- * size is then validated, and the bytes are streamed into a per-note folder under a unique name
- * while the size cap is enforced on what is actually read. If the copy fails, the partial file is
- * deleted. The returned attachment is marked "ready", and its size is the written file's length.
+ * size is then validated, and the bytes are streamed into a private staging file while the size cap
+ * is enforced on what is actually read. Only a complete copy is moved into the per-note folder,
+ * under a unique name. If the copy fails, the staging file is deleted; one orphaned by a killed
+ * process is cleared by a later import. The returned attachment is marked "ready", and its size is
+ * the written file's length.
  */
 package com.norrovel.app
 
@@ -41,6 +43,11 @@
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case;
         // if neither holds, check throws IllegalStateException.
         check(folder.mkdirs() || folder.isDirectory)
+        // All notes share one staging folder on the same storage as the note folders, so a finished
+        // copy can be renamed into place and any import can clear what an earlier one left behind.
+        val staging = File(context.filesDir, STAGING_FOLDER)
+        check(staging.mkdirs() || staging.isDirectory)
+        discardAbandoned(staging)
         val safeName = AttachmentImportPolicy.safeFileName(
             inspected.fileName,
             inspected.mimeType
@@ -51,11 +58,13 @@
             folder,
             "${UUID.randomUUID()}-$safeName"
         )
+        // Until the copy is complete its bytes live here, so target never exists half-written.
+        val staged = File(staging, UUID.randomUUID().toString())
 
         try {
             context.contentResolver.openInputStream(uri)
                 ?.use { input ->
-                    target.outputStream().use { output ->
+                    staged.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var written = 0L
                         while (true) {
@@ -73,22 +82,24 @@
                             }
                             output.write(buffer, 0, count)
                         }
+                        // Force the bytes to storage before the rename; otherwise a power loss
+                        // could leave a short file under the final name.
+                        output.fd.sync()
                     }
                 } ?: throw IllegalArgumentException("无法读取附件，请重新选择文件")
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move staged attachment into ${folder.name}")
+            }
         } catch (denied: SecurityException) {
-            target.delete()
             throw IllegalStateException("没有权限读取该文件，请重新选择或检查系统权限", denied)
         } catch (missing: FileNotFoundException) {
-            target.delete()
             throw IllegalStateException("文件已移动、删除或无法访问，请重新选择", missing)
         } catch (error: IOException) {
-            target.delete()
             throw IllegalStateException("读取或保存附件失败，请检查存储空间后重试", error)
-        } catch (error: Exception) {
-            // This also catches the IllegalArgumentException from the size cap or a null stream;
-            // the partial file is removed and the error is rethrown unchanged.
-            target.delete()
-            throw error
+        } finally {
+            // Also runs for the IllegalArgumentException from the size cap or a null stream, which
+            // passes through unchanged. After a successful rename there is nothing left to delete.
+            staged.delete()
         }
 
         // Size comes from the written file rather than the inspected value, so it matches what is
@@ -99,4 +110,23 @@
             state = "ready"
         )
     }
+
+    /**
+     * Deletes staging files that look abandoned. An active copy keeps refreshing its file's
+     * timestamp, so only files untouched for longer than [ABANDONED_AFTER_MILLIS] are taken as
+     * left over from an interrupted import.
+     */
+    private fun discardAbandoned(staging: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        staging.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGING_FOLDER = "attachments-staging"
+        const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
+    }
 }
